The device facts collected at startup cover the screen only as a raw pixel width and height. The density of the display is read along with them but then thrown away. The width and height also swap depending on how the device happened to be held when the facts were first gathered. Report and layout code needs more than that. It needs the screen's density, its density bucket, and a resolution text that does not depend on orientation. It also wants a simple way to turn density-independent lengths into pixels for this display.

Today `init` builds a `DisplayMetrics`, fills it from the default display through the window manager, and keeps only `widthPixels` and `heightPixels`. These go into `mScreenWidth` and `mScreenHeight`, which start at 480 and 800. The same object also carries `density` and `densityDpi`, but nothing stores them. So any code that wants to scale a length for this screen, or report what kind of screen it is, has to query the display again on its own. That defeats the point of a singleton that gathers device facts once.

The second gap is orientation. `widthPixels` and `heightPixels` describe the display as it is oriented at the moment `init` runs. A device held in landscape when the singleton is first built reports a width of 1920 and a height of 1080. The same device held upright reports 1080 and 1920. Anyone building a "width x height" string for statistics from the two public fields gets different text for the same hardware depending on timing. There is no normalised form here at all.

I want to keep `mScreenWidth` and `mScreenHeight` exactly as they are. The RTMP player probably passes `mScreenWidth` straight into its surface setup, and it expects the orientation-dependent value it gets today. Reordering those fields, or overwriting them with the short and long sides, would silently change that behaviour. So the normalisation belongs in a separate accessor that derives its text from the two fields without touching them.

For density I add two public fields next to the pixel size, `mScreenDensity` as a float and `mScreenDensityDpi` as an int, plus plain getters. The fields follow the existing style, where screen facts are public members with defaults that `init` overwrites. The defaults must agree with the 480x800 fallback, so I use 1.0 and `DisplayMetrics.DENSITY_MEDIUM`. That constant is the medium bucket, and `DisplayMetrics` is already imported. `init` then copies `dm.density` and `dm.densityDpi` right after the pixel size. The comment above that block currently says only that the pixel size replaces the defaults, so it needs to mention density too. The class header lists what `init` fills as "screen size", and that list needs density added.

The resolution accessor takes `Math.min` and `Math.max` of the two stored sides and joins them with "x", putting the shorter side first. For the landscape example, width 1920 and height 1080 give "1080x1920". The upright case, 1080 and 1920, gives the same "1080x1920". The raw fields still read 1920/1080 and 1080/1920 respectively, as before. A square display such as 800x800 simply gives "800x800". If `init` has not run, which cannot happen through `getInstance`, the defaults would give "480x800".

For the conversion I multiply the dip value by the stored density and use `Math.round` rather than casting after adding 0.5. Casting truncates toward zero, which rounds negative results in the wrong direction. `Math.round` on a float returns an int and rounds to the nearest value in both directions. At density 3.0, 16 dip gives 48 px. At density 1.5, 15 dip gives 22.5, which rounds to 23. At the default density of 1.0, the pixel count equals the dip value. Before this change none of these results can be obtained from the class. The density is lost after `init`, so there is nothing to multiply by.

Nothing else in the class depends on the screen values, and the identifier logic in `generateUID` and `generateGID` is untouched. Callers that read `mScreenWidth`, `mScreenHeight`, `getmUID`, `getDeviceInfomation` and the other members see the same results as today. The new members are purely additive. The values are set inside `init` before `getInstance` publishes the instance through the volatile reference, so they are as safely visible to other threads as the existing fields.

A test should pin down several things. Density and density bucket must match what the display metrics report after `getInstance`. The resolution text must be identical for swapped width and height and must always put the smaller number first. The conversion must round 22.5 up to 23 and handle a negative input symmetrically, with -16 dip at density 3.0 giving -48. The test should also confirm that `mScreenWidth` and `mScreenHeight` still hold the unmodified, orientation-dependent values.

@@ -3,7 +3,8 @@
  * stable IDs from them. getInstance builds the object under a class lock, and init fills the
  * fields in a fixed order. The UID comes first, either read back from preferences or derived from
  * telephony IDs plus CPU and hardware serials. The telephony device ID, MAC, model, manufacturer,
- * version strings, SIM state and screen size follow. The telephony helpers fall back to "" when
+ * version strings, SIM state, screen size and screen density follow. The telephony helpers fall
+ * back to "" when
  * the service is missing or throws, and formatParamString turns raw values into URL-encoded text.
  * generateGID builds a separate ID on each call, with a four-character flag block recording which
  * sources were present.
@@ -90,6 +91,12 @@
      */
     public int mScreenWidth = 480;
     public int mScreenHeight = 800;
+    /**
+     * Logical density and density bucket of the default display, overwritten by init together
+     * with the pixel size; the defaults describe a medium-density screen to match 480x800.
+     */
+    public float mScreenDensity = 1.0f;
+    public int mScreenDensityDpi = DisplayMetrics.DENSITY_MEDIUM;
     public String mMac;
     /**
      * Filled by generateUID with the value stored in preferences, an MD5 of device data, or an MD5
@@ -135,12 +142,14 @@
         mHasSim = getSimState(context);
         
         // Reads the default display's current metrics, replacing the 480x800 defaults with the
-        // real width and height in pixels.
+        // real width and height in pixels, and the medium-density defaults with the real density.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        mScreenDensity = dm.density;
+        mScreenDensityDpi = dm.densityDpi;
     }
 
     /**
@@ -221,6 +230,33 @@
 
     public String getmDeviceName() {
         return mDeviceName;
+    }
+
+    public float getScreenDensity() {
+        return mScreenDensity;
+    }
+
+    public int getScreenDensityDpi() {
+        return mScreenDensityDpi;
+    }
+
+    /**
+     * Returns the pixel size as "SHORTxLONG", so the text does not depend on the orientation the
+     * display had when init ran: both 1920x1080 and 1080x1920 give "1080x1920". mScreenWidth and
+     * mScreenHeight keep their orientation-dependent values.
+     */
+    public String getScreenResolution() {
+        int shortSide = Math.min(mScreenWidth, mScreenHeight);
+        int longSide = Math.max(mScreenWidth, mScreenHeight);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Converts density-independent pixels into physical pixels of the default display, rounding
+     * to the nearest pixel; at density 3.0, 16 dip gives 48.
+     */
+    public int dipToPx(float dip) {
+        return Math.round(dip * mScreenDensity);
     }
 
     /**
